The classification screen's binding looks up the two list views, the loading layout, the refresh layout and both included sub-layouts, and binds the two included layouts. It then throws all of that away and keeps only the root and the bottom placeholder. Any code that needs those views has to find them by id again, and the included layouts have to be bound a second time, which duplicates work and can drift from what bind checked. The binding should expose every view it verifies, with the two included layouts as their own bindings. Missing-view failures should stay exactly as they are.

Today bind walks the layout in a fixed order. It finds interceptedListView, loading, mSmartRefreshLayout and mTypesListView, then mainPageEmptyView, which it passes straight to MainPageEmptyViewBinding.bind. It then finds networkUnglivableMainPageEmptyView, passes it to ZyNetworkUnglivableViewBinding.bind, and finally finds bottomPlaceholderView. Each lookup stores its result in a local. The constructor call at the end uses only the cast root and vClassificationContent, so the four typed views and the two nested bindings are dropped as soon as bind returns.

That is the gap. The binding already does the expensive and error-prone part: it finds each child, checks that it is there and binds the included layouts. But it gives the caller only contentView. ClassificationFragment extends BaseVBFragment<FragmentClassificationBinding> and implements OnRefreshListener and OnLoadMoreListener, so it almost certainly needs mSmartRefreshLayout for its listeners and the two RecyclerViews for adapters. With the present class it has to call findViewById on the root for each of them. For the two included views it would have to run the nested bind a second time, producing a second MainPageEmptyViewBinding over the same subtree.

I want the binding to carry every view it checks. That means a public final field for interceptedListView, loading, mSmartRefreshLayout and mTypesListView with the types bind already uses. It also means fields for the two included layouts, typed as MainPageEmptyViewBinding and ZyNetworkUnglivableViewBinding rather than as plain View, because bind already produces those bindings. The field names follow the ids, which is how the rest of the code base would expect to reach them. contentView keeps its name and type, since other code may read it.

I considered exposing the included views as raw View fields and letting callers bind them when needed. That would repeat the second-bind problem I am trying to remove. It would also leave the bindings bind creates unused. Keeping the nested bindings means a caller gets exactly the objects that were built while the missing-id walk ran, and nothing is bound twice.

The constructor is public and currently takes only the root and the content view. I do not want to break anything that builds a binding by hand, so that two-argument form stays. It delegates to a new full constructor and resolves the remaining children itself, with the same ViewBindings.findChildViewById calls bind uses and the same two nested binds, all evaluated left to right in the argument list. bind calls the full constructor directly with its locals, so the usual path does no extra lookups.

That compatibility constructor has one behavioural edge, and I name it rather than hide it. Before, it stored whatever it was given and never touched the tree. Now it searches rootView and runs both nested binds on what it finds. A root that does not contain those children will probably make a nested bind fail, since it would be handed a null view. Anyone passing a real fragment_classification root gets a fully populated binding. I document this on the constructor rather than adding a separate null-tolerant path, because the fields are @NonNull and a half-filled binding would be worse.

The missing-id behaviour must not move. The labelled missingId block, the order of the lookups, the placement of each nested bind right after its view is found, and the message built from getResourceName all stay as they are. Only the final return changes, and it still sits after the placeholder check and after both nested binds, so the comment about the root cast coming last stays true. Take a root whose mSmartRefreshLayout is missing after interceptedListView and loading were found. Today id holds R.id.mSmartRefreshLayout and the message is "Missing required view with ID: " followed by that resource name. After the change it is the same, and mTypesListView is still never searched.

For a complete layout the difference shows on the result. Today binding.contentView is the bottomPlaceholderView instance and nothing else is reachable besides getRoot(). After the change, binding.mTypesListView is the very RecyclerView that bind checked, binding.loading is the SearchLoadingLayout found under R.id.loading, and binding.mainPageEmptyView is the MainPageEmptyViewBinding that bind created. It is not a fresh one over the same view.

Several comments have to follow. The class header says the binding keeps the root and the bottomPlaceholderView child, which becomes false, so it should say that every checked child and the two nested bindings are kept. The two comments beside the nested binds describe only ordering. I extend each with a sentence saying where its result now ends up, so a reader of bind knows the local is not thrown away. The javadoc on contentView stays as it is.

Nothing new needs importing. RecyclerView, SearchLoadingLayout, SmartRefreshLayout, ViewBindings and R are already imported, and the two nested binding classes live in the same package. inflate is untouched: it still inflates without attaching, adds the root to the parent when asked, and hands the root to bind. Whatever BaseVBFragment does to obtain the binding, probably through inflate, keeps working and now simply receives a richer object.

A test should inflate fragment_classification and assert several things. Each new field should be non-null and the same instance as rootView.findViewById for its id. The two nested fields should have getRoot() equal to the included views. contentView should still be the placeholder. A second test should strip one child, for example mSmartRefreshLayout, from an inflated root before calling bind, and check that the thrown NullPointerException message still names that id. A third should call the two-argument constructor on a full root and check that it fills the same fields as bind does.

@@ -1,6 +1,7 @@
 /*
- * Binds fragment_classification, whose root must be a ConstraintLayout, and keeps the root and the
- * child with id bottomPlaceholderView. bind first checks two RecyclerViews, a loading layout and a
+ * Binds fragment_classification, whose root must be a ConstraintLayout, and keeps the root, every
+ * child view that bind checks and the bindings of the two included views. bind first checks two
+ * RecyclerViews, a loading layout and a
  * SmartRefreshLayout. It then checks two included views whose subtrees are passed to
  * MainPageEmptyViewBinding.bind and ZyNetworkUnglivableViewBinding.bind, and finally the
  * placeholder. The first id that is not found ends the walk with a NullPointerException that names
@@ -33,10 +34,60 @@
   @NonNull
   public final View contentView;
 
+  @NonNull
+  public final RecyclerView interceptedListView;
+
+  @NonNull
+  public final SearchLoadingLayout loading;
+
+  @NonNull
+  public final SmartRefreshLayout mSmartRefreshLayout;
+
+  @NonNull
+  public final RecyclerView mTypesListView;
+
+  /**
+   * Holds the binding of the view included under R.id.mainPageEmptyView.
+   */
+  @NonNull
+  public final MainPageEmptyViewBinding mainPageEmptyView;
+
+  /**
+   * Holds the binding of the view included under R.id.networkUnglivableMainPageEmptyView.
+   */
+  @NonNull
+  public final ZyNetworkUnglivableViewBinding networkUnglivableMainPageEmptyView;
+
+  /**
+   * Kept for callers that build the binding by hand. The remaining children are looked up under
+   * rootView and the two included views are bound from there, so rootView must contain all of them.
+   */
   public FragmentClassificationBinding(@NonNull ConstraintLayout rootView,
       @NonNull View contentView) {
+    this(rootView, contentView,
+        ViewBindings.<RecyclerView>findChildViewById(rootView, R.id.interceptedListView),
+        ViewBindings.<SearchLoadingLayout>findChildViewById(rootView, R.id.loading),
+        ViewBindings.<SmartRefreshLayout>findChildViewById(rootView, R.id.mSmartRefreshLayout),
+        ViewBindings.<RecyclerView>findChildViewById(rootView, R.id.mTypesListView),
+        MainPageEmptyViewBinding.bind(
+            ViewBindings.<View>findChildViewById(rootView, R.id.mainPageEmptyView)),
+        ZyNetworkUnglivableViewBinding.bind(
+            ViewBindings.<View>findChildViewById(rootView, R.id.networkUnglivableMainPageEmptyView)));
+  }
+
+  public FragmentClassificationBinding(@NonNull ConstraintLayout rootView,
+      @NonNull View contentView, @NonNull RecyclerView interceptedListView,
+      @NonNull SearchLoadingLayout loading, @NonNull SmartRefreshLayout mSmartRefreshLayout,
+      @NonNull RecyclerView mTypesListView, @NonNull MainPageEmptyViewBinding mainPageEmptyView,
+      @NonNull ZyNetworkUnglivableViewBinding networkUnglivableMainPageEmptyView) {
     this.rootView = rootView;
     this.contentView = contentView;
+    this.interceptedListView = interceptedListView;
+    this.loading = loading;
+    this.mSmartRefreshLayout = mSmartRefreshLayout;
+    this.mTypesListView = mTypesListView;
+    this.mainPageEmptyView = mainPageEmptyView;
+    this.networkUnglivableMainPageEmptyView = networkUnglivableMainPageEmptyView;
   }
 
   @Override
@@ -97,7 +148,8 @@
       }
       // The nested bind runs right after its view is found and before any later id is checked.
       // Anything it throws therefore propagates out of this bind before
-      // networkUnglivableMainPageEmptyView is searched for.
+      // networkUnglivableMainPageEmptyView is searched for. Its result is kept on the binding as
+      // mainPageEmptyView.
       MainPageEmptyViewBinding bindingMainPageEmptyView = MainPageEmptyViewBinding.bind(mainPageEmptyView);
 
       id = R.id.networkUnglivableMainPageEmptyView;
@@ -106,7 +158,7 @@
         break missingId;
       }
       // The same order holds here: this nested bind runs before bottomPlaceholderView is looked
-      // up.
+      // up. Its result is kept on the binding as networkUnglivableMainPageEmptyView.
       ZyNetworkUnglivableViewBinding bindingNetworkUnglivableMainPageEmptyView = ZyNetworkUnglivableViewBinding.bind(networkUnglivableMainPageEmptyView);
 
       id = R.id.bottomPlaceholderView;
@@ -116,7 +168,9 @@
       }
 
       // The root cast comes last, after every id and both nested binds succeeded.
-      return new FragmentClassificationBinding((ConstraintLayout) rootView, vClassificationContent);
+      return new FragmentClassificationBinding((ConstraintLayout) rootView, vClassificationContent,
+          interceptedListView, loading, mSmartRefreshLayout, mTypesListView,
+          bindingMainPageEmptyView, bindingNetworkUnglivableMainPageEmptyView);
     }
     // Only a missing id leads here. For example, if mSmartRefreshLayout is absent after
     // interceptedListView and loading were found, id holds R.id.mSmartRefreshLayout and
